The rotary panel's two-position switch can get out of step with the engine. When parameter 287 arrives with a value other than exactly 0 or 1, the stored position is taken as it comes. A value just below 1, such as 0.999, shows the left image. A value like 2 or -2 leaves the image where it was. A negative value can also make a later touch send the engine a position that is neither 0 nor 1. Every incoming value should settle on the nearer of the two positions, so the image and the engine always agree.

The switch position lives in the int field state, and the field's doc comment promises that toggleState always leaves it at 0 or 1. Two paths write it. toggleState computes (state + 1) % 2, sends the result to the engine with setSlotParameter(slot, 287, state) and redraws. onSlotParameter, for this panel's slot and parameter 287, stores (int)fValue and redraws. updateSwitchImage only acts on exactly 0 or 1. Any other value leaves whatever image was already there.

The weak point is the receiving path. The cast truncates toward zero, and nothing keeps the result within the two positions. A float of 0.999f becomes 0, so an engine value that is meant as "on" but sits just short of 1.0 shows the left image. A value of 2.0f stores 2 and leaves the image unchanged. A value of -2.0f stores -2, also with no redraw. From that moment the displayed image no longer tells the user what state holds.

The negative case breaks the promise in the field comment. In Java the remainder keeps the sign of the dividend. With state at -2, toggleState gives (-2 + 1) % 2, which is -1. That value goes straight to the engine as parameter 287. The image does not change, because -1 is neither 0 nor 1. Only a second touch reaches (-1 + 1) % 2 = 0 and shows the left image again. So a user can touch the switch once, see nothing happen, and have the engine receive a position the switch does not have.

The positive out-of-range case is quieter but still wrong. After 2.0f arrives, state is 2 while the image still shows whatever it showed before, possibly the right side. A touch then gives (2 + 1) % 2 = 1. The engine is told 1 and the right image is set. If it was already showing, the touch looks like it did nothing.

I want the field to hold only 0 or 1 at all times. The right place to guarantee that is where values come in, not where they are drawn. I am adding a small private static helper, positionFor, that turns an engine float into a position. Values of 0.5f and above give 1, anything lower gives 0. That is rounding to the nearer end for values inside the range. Values outside it are held to the nearer end: 2.0f gives 1 and -2.0f gives 0. NaN fails the comparison and gives 0, the same position the panel starts in.

Another option the code suggests is to keep the cast and make updateSwitchImage treat every nonzero value as the right side. That would fix the picture but leave odd numbers in state. toggleState would still send -1 or 2-derived values to the engine. It would also keep truncation, so 0.999f would still read as 0. Clamping after the cast, with Math.max and Math.min, handles 2.0f and -2.0f but still maps 0.999f to 0. The threshold at the midpoint covers all of these cases with one comparison.

Once state can only be 0 or 1, the modulo step in toggleState happens to be correct. I am still replacing it with state = (state == 1) ? 0 : 1. That form cannot produce anything but 0 or 1 whatever it starts from, so the comment on the field becomes true of the code on its own merits. It no longer depends on every other writer behaving. The engine call and the redraw after it stay exactly as they are, so a touch still writes the new position for this slot and then updates the image.

updateSwitchImage changes from two checks to an if/else. With state confined to 0 and 1, the old "other values leave the image unchanged" branch can no longer be reached. That comment would become misleading. Making the else branch draw the left image means the picture always follows state. The call in initViews still draws from the current state right after switchImage is assigned, so the starting image is unchanged: state starts at 0 and the left image shows.

Two examples show the difference. Under the present lines, an incoming -2.0f stores -2 and keeps the old image. A touch then sends -1 to the engine with no visible change. Under the new lines, -2.0f stores 0 and shows the left image. A touch sends 1 and shows the right image. An incoming 0.999f stores 0 and shows the left image today. After the change it stores 1 and shows the right image. Exact values are unaffected: 1.0f still gives 1 and 0.0f still gives 0.

One thing a caller could notice is that values between 0.5 and 1.0 now mean the right position, where the old comment said 0.6f gives 0. I am rewriting that comment to match. onSlotParameter still passes every value, including 287, on to BasePanel unchanged. It still ignores other slots and other parameters, so the knobs on 288, 286 and 289 see no difference. The file header describes onSlotParameter as copying values back into state, so I am rewording it to say that incoming values are mapped to the nearer position.

The toggle is reached from the touch listener through panel.toggleState(), and its signature and visibility stay the same, so that call is untouched. The constructor used when a slot fragment builds the panel also stays as it is. The engine still receives only 0 or 1 from this panel. That was always the intent, and now it is guaranteed rather than assumed.

A test should feed onSlotParameter a spread of values for parameter 287 on the panel's own slot: -2.0f, -0.4f, 0.4f, 0.5f, 0.999f, 1.0f, 2.0f and NaN. It should check that state ends at 0, 0, 0, 1, 1, 1, 1 and 0, and that the matching image resource is set each time. A second case should start from each of those values and call toggleState repeatedly. It should assert that the value written for parameter 287 alternates strictly between 0 and 1. A third should confirm that a value for another slot or another parameter leaves state and the image alone.

@@ -2,8 +2,9 @@
  * Sets up the rotary stomp panel for effect id 43 with three knobs and a two-position switch
  * image, in place of the LED and footswitch. The switch position is held in state and kept in step
  * with parameter 287 in two ways. A touch on the image runs toggleState, which flips state, writes
- * it to the engine for this slot and redraws the image. onSlotParameter copies incoming values of
- * 287 back into state.
+ * it to the engine for this slot and redraws the image. onSlotParameter maps incoming values of
+ * 287 onto the nearer position, 0 or 1, and stores that in state, so the image and the engine
+ * never disagree.
  */
 package com.soltarix.android.amplitube.stomp;
 
@@ -21,8 +22,9 @@
     private Knob firstKnob, secondKnob, thirdKnob;
     private ImageView switchImage;
     /**
-     * Switch position. It starts at 0, so the left image shows until the position changes, and
-     * toggleState always leaves it at 0 or 1.
+     * Switch position, always 0 or 1. It starts at 0, so the left image shows until the position
+     * changes. toggleState flips it between the two, and onSlotParameter only stores what
+     * positionFor returns, so no other value can reach it.
      */
     private int state;
 
@@ -32,29 +34,37 @@
 	
 	// Two-position switch: 0 shows the left image, 1 the right one.
 	private void updateSwitchImage() {
-		// Values other than 0 or 1 leave the current image unchanged.
-		if (state == 0)
+		// state is always 0 or 1, so the image always follows it.
+		if (state == 1)
+			switchImage.setImageResource(R.drawable.stomp_switch_hendrix_univ_right);
+		else
 			switchImage.setImageResource(R.drawable.stomp_switch_hendrix_univ_left);
-		else if (state == 1)
-			switchImage.setImageResource(R.drawable.stomp_switch_hendrix_univ_right);
 	}
 	
 	protected final void toggleState() {
-		// The step flips 0 to 1 and 1 to 0. Any other stored value, such as 3, becomes (3+1)%2 =
-		// 0.
-		state =	(state + 1) % 2;
+		// The step flips 0 to 1 and 1 to 0 and never yields any other value, whatever state held
+		// before.
+		state = (state == 1) ? 0 : 1;
 		// The new position is written to the engine for this panel's slot, and then the image is
 		// redrawn.
 		MainApp.getInstance().getEngine().setSlotParameter(slot, 287, state);
 		updateSwitchImage();
 	}
 	
+	// Maps an engine value for parameter 287 onto a switch position. Values from 0.5 upwards
+	// select the right position and anything lower selects the left one, so 0.999f gives 1 and
+	// 0.4f gives 0. Out-of-range values are held to the nearer end: 2.0f gives 1 and -2.0f gives
+	// 0. NaN fails the comparison and gives 0.
+	private static int positionFor(float fValue) {
+		return fValue >= 0.5f ? 1 : 0;
+	}
+	
 	@Override
 	public final void onSlotParameter(int slot, int param, float fValue) {
-		// Only parameter 287 for this panel's own slot moves the switch. The cast truncates, so
-		// 1.0f gives 1 and 0.6f gives 0.
+		// Only parameter 287 for this panel's own slot moves the switch. The value is mapped to the
+		// nearer position, so 1.0f and 0.6f give 1 while 0.0f and 0.4f give 0.
 		if (slot == this.slot && param == 287) {
-			state = (int)fValue;
+			state = positionFor(fValue);
 			updateSwitchImage();
 		}
 
